A dynamic data row only understands some of what an expression script can return. A script that yields a single number, date, text or boolean, or an array of primitives, produces a row without values, with no hint why. Field nodes inside a returned list may be treated as plain objects rather than fields, and lists within lists are taken as one value. The row should accept all of these: single values become one entry, a lone field always stands for its repetitions, and nested lists and arrays are flattened in order. Null and other objects, such as maps, still give no values.

The method that runs the script looks at the result through three questions: is it the script-side `DataNode`, is it an `Iterable`, is it an `Object[]`. If none of them holds, control falls straight through to `list.buildResult(getName())` with nothing added to the builder. The author of the chart sees a series without values and no sign that the script did in fact produce something.

The simplest victim is a script that computes one figure. For a result of 42, a boxed number, all three tests are false, so no entry is collected and the row is built empty. The same happens to a lone date, a text or a boolean. A series with one point is a perfectly reasonable chart, a single bar for a total for instance, so I want 42 to become exactly one entry and leave the type decision to the builder, which already picks the row type from the kinds of values it collects.

Primitive arrays are the second case. In Java an `int[]` is not an `Object[]`, so an array holding 3 and 5 is dropped, while an `Integer[]` with the same numbers works. Nobody writing an expression would guess that difference. `java.lang.reflect.Array` reads both kinds through `getLength` and `get`, and `get` boxes the primitives, so one loop serves every array and 3 and 5 arrive as two numbers.

The third case is subtler. There are two node classes in play: the one from the script package, which is unwrapped with `getNode()`, and the one from the data package. At the top level only the script one is recognised; inside an `Iterable` or an array only the data one is. A list of script nodes therefore goes to `addValue(null, o)` with the wrapper itself as the value, and is formatted without its node. The field's own value and definition never come into it, and the row probably ends up as text. The mirror image is a data node returned on its own, which matches no node test at all.

I see no reason for that asymmetry, so a small helper answers one question for both places: which data node, if any, does this object stand for. It unwraps the script class, passes the data class through and gives null otherwise. `execute` uses it to decide whether to climb to the nearest multiple ancestor, and the entry handling uses it to decide whether to call `addDataNode`. The two places can then no longer disagree about what a node is.

A lone node and a node inside a list keep different meanings. Alone, it stands for the repeated field, and the existing climb with its path remains responsible for that. In a list, each node contributes its own value only. Expanding every listed node into its siblings would multiply values for a script that has already gathered the repetitions itself, so I keep that distinction and do not route lone nodes through the entry handling.

Nested lists are the last shape. A script that gathers values from two places easily returns something like a list holding 7 and then a list of 8 and 9. Today this is two entries, the second being the inner list as one object, which has no sensible place on a numeric axis. Flattening in order gives 7, 8 and 9, three numbers. This does alter charts whose scripts return such lists now, but what they get is the printed form of a collection at best, so I think that is the wanted correction, and the request names it openly.

For the inner levels I test for `Collection` rather than `Iterable`. Some objects are iterable without being containers in the everyday sense; a `java.nio.file.Path` iterates over its name elements, which are paths again, so recursion over any `Iterable` would never end there. The outermost result keeps its `Iterable` test, because that is accepted today. An iterable that is not a collection and sits inside a list goes on to `addValue(null, entry)` as before. A list that contains itself would still recurse without end, but I regard that as a broken script and do not build bookkeeping for it.

The alternative would be to add more branches to the chain in `execute`. That chain already repeats the same inner test for the iterable and the array case, and both copies miss the script node in the same way. Every new shape would add a third and fourth copy. Moving the collecting into `ValueListBuilder` lets one `addEntry` method decide what an entry is, with `addResult` covering only what differs for a whole result. The comment above the formatting call says that plain values come from `execute`; it has to name the new origin.

I deliberately limit which lone objects count as a value: `Number`, `Date`, `CharSequence` and `Boolean`. Accepting everything would turn a map into one entry with its printed form, which is worse than an empty series because it looks like data. A map could be read as its values, but whether its keys should then serve as labels is a separate question, and I leave it alone. `CharSequence` rather than `String` is a cautious choice, since script engines may hand back their own text classes.

Null needs care because it means two things. As the whole result it is no value, and the row stays empty as it is now; none of the tests in `addResult` holds for it, and the array test checks for null before asking for the class. Inside a list it is a position that must not vanish, so it still reaches `addValue(null, entry)` and takes up one place. A lone empty text counts as a text and becomes one entry, in line with how a list holding it behaves.

An empty inner list contributes no entry, whereas today it takes up one position as an object. That follows from flattening, and it keeps the indices handed to the formatter dense, since `mResult.size()` is read at the moment each value is added. In the example with 7, 8 and 9 the formatter sees the indices 0, 1 and 2, so any label formatting that depends on the position works across the nesting levels without extra counting.

Nothing outside the class has to follow. The deserializer builds the row from its name, script and format, and the editor exchanges the expression as a string, and none of that takes part in evaluating the result. One thing still has to be checked: whether the data package's node class is itself iterable. If it is, a lone one is walked over its contents today and will now stand for its repeated field instead, which is the meaning I want in any case.

A test should pin down each shape by its collected entries: 42 gives one number, an `int[]` of 3 and 5 gives two numbers, and 7 with a nested 8 and 9 gives three in that order. A list of script nodes should give the same row as the equivalent list of data nodes, with and without a format set on the row. Null and a map as whole results should give no entries, while a list of 3, null and 5 should keep three positions. A lone field under a repeated parent should still collect one value per repetition, whichever of the two node classes carries it.

@@ -2,7 +2,10 @@
  * Defines a chart data row whose values are not stored but come from an expression script run
  * while the diagram renders. compute runs the script through ExpressionUtil, feeds the result into
  * a ValueListBuilder, and hands the finished static row (number, date or string) to the part
- * instance with setComputedValue. The builder picks the row type from the kinds of values it
+ * instance with setComputedValue. A script may return a single data node, which stands for a
+ * repeated field, a single number, date, text or boolean, or a collection or array of nodes and
+ * values; nested collections and arrays are flattened in order. Any other result gives a row
+ * without values. The builder picks the row type from the kinds of values it
  * collects. It uses the format set on this row when that format matches the type, otherwise the
  * output format of the first data node that has one. Like the static rows, the setters return new
  * instances.
@@ -29,7 +32,9 @@
 import de.dorrevia.mtext.tonic.dom.ScriptableData;
 import de.dorrevia.mtext.tonic.dom.part.AbstractPartInstance;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +117,71 @@
 
         ValueListBuilder( AbstractValueFormat format) {
             mFormat = format;
+        }
+
+        /**
+         * Returns the data node an object stands for: the wrapped node of a script node, or the
+         * object itself if it already is a data node. Everything else gives null.
+         */
+        static de.dorrevia.mtext.tonic.data.DataNode asDataNode(Object value) {
+            if (value instanceof DataNode) {
+                return ((DataNode) value).getNode();
+            }
+            if (value instanceof de.dorrevia.mtext.tonic.data.DataNode) {
+                return (de.dorrevia.mtext.tonic.data.DataNode) value;
+            }
+            return null;
+        }
+
+        /**
+         * Adds a complete script result that is not a single data node. A lone number, date, text
+         * or boolean becomes the only entry. Null and any other object, a map for example, add
+         * nothing.
+         */
+        void addResult(Object result) {
+            if (result instanceof Iterable) {
+                for (Object o : (Iterable) result) {
+                    addEntry(o);
+                }
+            } else if (isArray(result)) {
+                addArray(result);
+            } else if (result instanceof Number || result instanceof Date
+                    || result instanceof CharSequence || result instanceof Boolean) {
+                addEntry(result);
+            }
+        }
+
+        /**
+         * Adds one entry of a result. A node contributes only its own value here. Nested
+         * collections and arrays are flattened; other iterables are not, because some of them
+         * (a Path for example) iterate over themselves without end.
+         */
+        private void addEntry(Object entry) {
+            de.dorrevia.mtext.tonic.data.DataNode node = asDataNode(entry);
+            if (node != null) {
+                addDataNode(node);
+            } else if (entry instanceof Collection) {
+                for (Object o : (Collection) entry) {
+                    addEntry(o);
+                }
+            } else if (isArray(entry)) {
+                addArray(entry);
+            } else {
+                // null lands here as well and keeps its position in the row
+                addValue(null, entry);
+            }
+        }
+
+        private void addArray(Object array) {
+            // Array.get boxes primitives, so an int[] is read like an Integer[]
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                addEntry(Array.get(array, i));
+            }
+        }
+
+        private static boolean isArray(Object value) {
+            return value != null && value.getClass().isArray();
         }
 
 
@@ -146,7 +216,7 @@
         }
 
         void addValue(de.dorrevia.mtext.tonic.data.DataNode node, Object value) {
-            // node is null for plain values coming from execute; mResult.size() is the index the
+            // node is null for plain values coming from addEntry; mResult.size() is the index the
             // new value is about to get.
             String label = AbstractStaticDataRow.formatValue(node, value, mFormat, mLanguage, mResult.size());
             addValue(value, label);
@@ -251,8 +321,8 @@
         // multiple ancestor, recording the names on the way, then reads that path below every
         // sibling with the same definition. Example: for node order/item/price with item multiple,
         // path is [price] and each item's price is added.
-        if (values instanceof DataNode) {
-            de.dorrevia.mtext.tonic.data.DataNode node = ((DataNode) values).getNode();
+        de.dorrevia.mtext.tonic.data.DataNode node = ValueListBuilder.asDataNode(values);
+        if (node != null) {
             de.dorrevia.mtext.tonic.data.DataNode loop = node;
             ArrayList<String> path = new ArrayList<>();
             // walk up to the nearest multiple node, remembering the path back down
@@ -277,22 +347,8 @@
                 }
                 list.addDataNode(valueNode);
             }
-        } else if (values instanceof Iterable) {
-            for (Object o : (Iterable) values) {
-                if(o instanceof de.dorrevia.mtext.tonic.data.DataNode) {
-                   list.addDataNode((de.dorrevia.mtext.tonic.data.DataNode)o);
-                } else {
-                    list.addValue(null, o);
-                }
-            }
-        } else if (values instanceof Object[]) {
-            for (Object o : (Object[]) values) {
-                if(o instanceof de.dorrevia.mtext.tonic.data.DataNode) {
-                    list.addDataNode((de.dorrevia.mtext.tonic.data.DataNode)o);
-                } else {
-                    list.addValue(null, o);
-                }
-            }
+        } else {
+            list.addResult(values);
         }
         // The built row carries this row's name, not a name from the script.
         return list.buildResult(getName());
